Both the gallery and the camera entry points of SmartPictureSelector always compress what the user picks, and a caller has no way to ask for anything else. A screen that needs full quality, such as a large background, can only get the reduced copy. Callers should be able to turn compression off for a single request, in either flow and with or without cropping. They should then receive the cropped picture or the original as a plain file path, from the camera as well. Compression stays the default, and existing calls keep compiling and get the same results.

Both openGallery2 and openCamera2 call setCompressEngine(CustomCompressEngine()) unconditionally inside their apply blocks. Cropping, in contrast, is already a choice: the crop engine is installed only when enableCrop or showCrop is true. Compression is therefore the one processing step that a caller cannot decline, although it is the step that costs image quality.

The result mapping makes this final. In both flows the first test is isCompressed, and when it holds the caller gets compressPath and nothing else. The result type is a list of strings, so the caller cannot reach cutPath or path on the LocalMedia afterwards. If the engine has compressed an item, the better version is out of the caller's reach.

The need is easy to place. openGallery2 serves avatar editing, where a small file is welcome, but also a custom reading background, where the picture probably fills the whole screen and compression can show. One fixed policy does not suit both. The caller knows what the picture is for, so the caller should decide.

I add a Boolean parameter, enableCompress, to both functions, with true as its default. The name follows enableCrop, and the default keeps the engine installed for everyone who does not mention it. The alternative of returning LocalMedia objects, or a richer result type, would give callers every path at once. It would also change the type of result for every caller and give up the plain strings that this object exists to provide.

Another option is to leave the engine in place and have the mapping skip compressPath on request. That is a smaller change, but the selector would still spend time compressing pictures and writing files that nobody reads. Not installing the engine avoids that work, and the existing order of tests then falls through to the right path by itself. This relies on the library leaving isCompressed false when it has no engine, which is almost certainly how it behaves but deserves a check on a device.

The position of the parameter matters. The avatar screens call openGallery2 with the activity, the number 1 and a trailing lambda, so result has to remain the last parameter. I put enableCompress after ratio and directly before result, which also leaves the positions of all the earlier parameters unchanged. Only a call that passes the lambda as a positional argument inside the parentheses would stop compiling. The remaining calls probably use the trailing form too, and a build of the dependent modules settles that.

The two flows differ in their last branch, and the new option makes this difference important. The gallery checks whether path has the content scheme and passes it through getRealPathFromUri. The camera adds path as it is. While compression is on, the camera rarely gets that far, because compressPath normally wins. With compression off and no crop, every photo ends in that branch, and on newer Android versions path is probably a content URI. The caller would then receive a URI string where it expects a file path.

So the camera flow needs the gallery's resolution step as well, at least when compression is off. Copying it would give me two versions of a three-way choice with a nested scheme check. I prefer to move the choice into one private function, pickPath, that takes the context, the LocalMedia and a resolveContentUri flag. The gallery passes true, and the camera passes the negation of enableCompress.

Resolving content URIs in the camera flow in every case would be tidier, but it would alter default results. Even with the engine installed, an item can come back uncompressed, for example if the engine decides to leave a small file alone. Today such a photo gives the caller the raw path, and a caller may already handle that URI itself. Tying the resolution to the new option means that only callers who ask for uncompressed pictures see the new behaviour. The flag costs one argument, and the comment above the camera's onResult states the rule.

Take a gallery item whose path is content://media/external/images/media/42 and whose compressed copy is /cache/a.jpg. Under the present lines isCompressed is true and the caller gets /cache/a.jpg. Under the new lines the default call gives the same string. With enableCompress set to false there is no compressed copy, isCut is false and the scheme is content, so the caller gets whatever getRealPathFromUri finds, for instance /storage/emulated/0/DCIM/42.jpg. If the same item is cropped to /cache/crop.jpg, the answer with compression off is /cache/crop.jpg.

Now take a camera photo with that same path that is neither compressed nor cut. The present lines add content://media/external/images/media/42 to the list unchanged, and the default call still does so afterwards, because resolveContentUri is false. With enableCompress set to false the flag is true, and the caller gets the resolved file path. A photo whose path is already a plain file path passes through unchanged in both modes, because its scheme is not content.

A lookup that fails keeps the gallery's present treatment: a null from getRealPathFromUri becomes an empty string, so the list stays as long as the selection. The camera flow takes over the same rule when compression is off. Falling back to the URI might look friendlier, but it would break the promise of a file path and make the two flows disagree. The documentation of pickPath mentions the empty string.

Uncompressed results have a consequence that callers should know about. Without a crop, the returned path is the user's own picture, not a working copy. A caller that deletes or overwrites the file after an upload would damage the gallery, so the parameter documentation says that this file must not be touched. On Android versions with scoped storage, it also remains to be checked that the app may open such a path directly. The gallery flow already hands out paths of this kind whenever an item is neither compressed nor cut, so the option makes an existing case more frequent.

A test should pin down the order of the choice with LocalMedia objects: compressed and cut gives compressPath, only cut gives cutPath, and neither gives path or its resolved form depending on the flag. It should also confirm that a failed lookup gives an empty string and that the list keeps its length and order. For the camera flow, the two values of enableCompress with a content path are the essential pair. On a device, I would check one gallery request and one camera request with compression off, each with and without cropping. The comment at the top of the file also has to change, since it says that every request carries a compression engine and that only the gallery flow resolves content URIs.

@@ -1,10 +1,12 @@
 /*
  * Wraps PictureSelector's gallery and camera flows so that callers receive plain file path strings
  * instead of LocalMedia objects. Each entry point first clears the selector's cache directories
- * and then builds a request with a compression engine. If cropping is asked for, it also adds a
- * crop engine that carries the aspect ratio. Results arrive through a callback and are mapped in
- * the same order: the compressed path first, then the cropped path, then the original path. The
- * gallery flow also turns content URIs into file paths through getRealPathFromUri.
+ * and then builds a request, with a compression engine unless the caller turns compression off.
+ * If cropping is asked for, it also adds a crop engine that carries the aspect ratio. Results
+ * arrive through a callback and are mapped by pickPath in the same order: the compressed path
+ * first, then the cropped path, then the original path. The gallery flow always turns a content
+ * URI into a file path through getRealPathFromUri; the camera flow does so only when compression
+ * is off.
  */
 package com.dalrevex.union_basic.image.selector
 
@@ -34,6 +36,8 @@
      * @param maxSelectNum 可选择图片的数量
      * @param enableCrop 是否开启裁剪功能，默认关闭
      * @param ratio 裁剪比例，默认1:1
+     * @param enableCompress 是否压缩图片，默认开启；关闭后返回裁剪图或原图的路径，
+     * 其中原图是用户自己的文件，请勿删除或覆盖
      * @param result 选择结果的图片路径
      */
     fun openGallery2(
@@ -41,6 +45,7 @@
         maxSelectNum: Int = 1,
         enableCrop: Boolean = false,
         ratio: List<Int> = listOf(1, 1),
+        enableCompress: Boolean = true,
         result: (List<String>) -> Unit
     ) {
         // Runs before the selector is created, so the cache is cleared at the start of every
@@ -53,7 +58,11 @@
                 // Limits the listed media to JPEG and PNG files.
                 setQueryOnlyMimeType(PictureMimeType.ofJPEG(), PictureMimeType.ofPNG())
                 setMaxSelectNum(maxSelectNum)
-                setCompressEngine(CustomCompressEngine())
+                // Without an engine no item is compressed, so pickPath falls through to the
+                // cropped or the original picture.
+                if (enableCompress) {
+                    setCompressEngine(CustomCompressEngine())
+                }
                 if (enableCrop) {
                     setCropEngine(ImageCropEngine().apply {
                         // The ratio list is passed to the crop engine unchanged; the default
@@ -68,25 +77,10 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result1: ArrayList<LocalMedia>) {
                     // Each item gives exactly one string, so the list has the same length and
-                    // order as the selection. An item that is both compressed and cut yields its
-                    // compressPath.
-                    result1.map {
-                        if (it.isCompressed) {
-                            it.compressPath
-                        } else if (it.isCut) {
-                            it.cutPath
-                        } else {
-                            // A content URI is resolved through MediaStore. A null result becomes
-                            // an empty string, so the item still takes its place in the list.
-                            if (Uri.parse(it.path).scheme == "content") {
-                                getRealPathFromUri(activity, Uri.parse(it.path)) ?: ""
-                            } else {
-                                it.path
-                            }
-                        }
-                    }.let {
-                        result.invoke(it)
-                    }
+                    // order as the selection.
+                    result.invoke(result1.map {
+                        pickPath(activity, it, resolveContentUri = true)
+                    })
                 }
 
                 // On cancel, result is never invoked, so callers get no callback at all.
@@ -100,19 +94,24 @@
      * @param activity 依赖的上下文
      * @param showCrop   是否裁剪
      * @param ratio 裁剪比例，默认1:1
+     * @param enableCompress 是否压缩图片，默认开启；关闭后返回裁剪图或原图的文件路径，
+     * 其中原图是用户自己的文件，请勿删除或覆盖
      * @param result 拍照结果的图片路径
      */
     fun openCamera2(
         activity: AppCompatActivity,
         showCrop: Boolean = false,
         ratio: List<Int> = listOf(1, 1),
+        enableCompress: Boolean = true,
         result: (List<String>) -> Unit
     ) {
         PictureCacheManager.deleteAllCacheDirRefreshFile(activity)//清理缓存
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .apply {
-                setCompressEngine(CustomCompressEngine())
+                if (enableCompress) {
+                    setCompressEngine(CustomCompressEngine())
+                }
                 if (showCrop) {
                     setCropEngine(ImageCropEngine().apply {
                         aspectRatio = ratio
@@ -120,20 +119,13 @@
                 }
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Uses the same path order as the gallery flow, but path is added as it is,
-                // without resolving content URIs.
+                // Uses the same path order as the gallery flow. With compression on, path is
+                // passed on as it is; with compression off, a content URI is resolved first,
+                // because every photo that is not cropped then ends up with its original path.
                 override fun onResult(result1: ArrayList<LocalMedia>) {
-                    val result2 = mutableListOf<String>()
-                    result1.forEach {
-                        if (it.isCompressed) {
-                            result2.add(it.compressPath)
-                        } else if (it.isCut) {
-                            result2.add(it.cutPath)
-                        } else {
-                            result2.add(it.path)
-                        }
-                    }
-                    result.invoke(result2)
+                    result.invoke(result1.map {
+                        pickPath(activity, it, resolveContentUri = !enableCompress)
+                    })
                 }
 
                 // Shows a toast, and result is not invoked.
@@ -141,6 +133,34 @@
                     "取消选择".showToast()
                 }
             })
+    }
+
+    /**
+     * 从单个选择结果中取出要返回的图片路径，相册和相机共用
+     * 优先级：压缩后的路径 > 裁剪后的路径 > 原图路径
+     * @param context 依赖的上下文
+     * @param media 选择结果中的一项
+     * @param resolveContentUri 原图路径为content协议时，是否转换为文件路径
+     * @return 图片路径，content协议的路径转换失败时返回空字符串
+     */
+    private fun pickPath(
+        context: Context,
+        media: LocalMedia,
+        resolveContentUri: Boolean
+    ): String {
+        // An item that is both compressed and cut yields its compressPath.
+        if (media.isCompressed) {
+            return media.compressPath
+        }
+        if (media.isCut) {
+            return media.cutPath
+        }
+        if (resolveContentUri && Uri.parse(media.path).scheme == "content") {
+            // A content URI is resolved through MediaStore. A null result becomes an empty
+            // string, so the item still takes its place in the list.
+            return getRealPathFromUri(context, Uri.parse(media.path)) ?: ""
+        }
+        return media.path
     }
 
     //通过Uri的绝对路径
